When the replay document goes full screen, the page is fitted before the stretched document area has been laid out, so the fit is asked for while the view still has its old, smaller size. The page can end up scaled for the wrong area. The portrait fits have the same weakness when a new size for the document area is still waiting. The fit should be made against the size the document really ends up with, and if several fits are requested in quick succession only the last should count. With no size change waiting, the portrait fits should still apply immediately.

showFullScreen sets the root's width and height to MATCH_PARENT, hands the params to layout, and in the same call asks docViewGx for a fit. layout only calls setLayoutParams, and on Android that requests a layout pass; it does not perform one. When showAdaptViewWidthAlignTop or showAdaptViewHeightAlignLeft runs, the document view therefore still has the bounds it had before the stretch. The order of the statements looks right, but the size they depend on arrives later.

Take a document area 600 pixels high that is about to fill a landscape parent 1080 pixels high, with a page 600 units high. Under the present lines the fit by height is requested while the view is still 600 high, so a fit worked out from the current bounds gives a scale of 1.0, where the final area needs 1.8. With the new lines the request waits until the view is 1080 high and the same sum gives 1.8. I am assuming that the document view measures itself when the fit method is called, which is probably so given what the methods are for. If it also refits itself on every resize, the later call merely repeats that work, and this is worth checking on a device.

The cure is to post the fit on docViewGx after the layout has been requested. A pending layout pass is handled ahead of messages posted after it, so the runnable finds the new bounds. I considered a layout change listener on the document view, but it only fires when the bounds change or the view itself is laid out again. Calling showFullScreen on an area that already fills its parent could leave such a listener waiting, and it would then fire on some later, unrelated resize with an outdated fit. A posted runnable runs at most once and is gone. The price is that one frame may be drawn with the old scale at the new size, which I accept for the simpler lifetime.

The portrait methods need the same care. Both fit the width at once today, even if a caller has just given the root new params through layout. So all three methods go through one helper, which looks at rootView.isLayoutRequested(). If a pass is waiting, the fit is posted; if not, it runs on the spot, so a portrait fit with a settled layout behaves exactly as it does now. showFullScreen always takes the posted route in practice, because it has just set params on the root.

Deferring creates a new risk: a full-screen fit could still be queued when someone asks for the normal portrait fit, and would then overwrite it. The helper therefore removes both runnables before scheduling the requested one. If showFullScreen is followed at once by showPortraitDocNorScreen, the full-screen fit is dropped, the layout is still pending, and only the width fit runs afterwards. Two showFullScreen calls in a row likewise leave a single fit. That is why the runnables are fields: removeCallbacks needs the same instance that was posted.

The orientation check moves into the full-screen runnable, so it is read when the fit runs and not when it is requested. If the configuration changes in between, the choice between width and height then goes with the bounds being fitted. When nothing changes in between, the choice is the same as today.

I leave layout itself alone and do not cancel a queued fit there. VodTopFloatHolder takes the params from getLayoutParam and passes params back through layout, so cancelling could lose a full-screen fit that is still wanted. getLayoutParam keeps returning the live object for the same reason. One limit remains: a portrait fit requested before the caller changes the size still runs immediately, because at that moment nothing is pending on the root. Callers that want the new size must call layout first.

A test should pin down that showFullScreen makes no fit call before the layout pass and exactly one after it, by height in landscape and by width in portrait. It should also check that a portrait request straight after showFullScreen leaves only the width fit, and that a portrait request with no layout pending reaches docViewGx before the method returns.

@@ -2,8 +2,8 @@
  * Hosts the replay document view and its floating button bar, and relays bar events to an
  * IVDClickListener tagged TYPE_DOC. A single tap on the document shows the floating buttons, and
  * the full-screen button reports onSwitchToFull. showFullScreen then stretches the root to match
- * its parent and fits the page by width in portrait or by height in landscape. A page-size
- * callback hides the relDef view.
+ * its parent and, once that size is laid out, fits the page by width in portrait or by height in
+ * landscape. A page-size callback hides the relDef view.
  */
 package com.gensee.holder.doc;
 
@@ -30,6 +30,25 @@
     private GSDocViewGx docViewGx;
     private VodDocVdBarHolder mVdBarHolder;
     private IVDClickListener listener;
+
+    private final Runnable widthFit = new Runnable() {
+        @Override
+        public void run() {
+            docViewGx.showAdaptViewWidthAlignTop();
+        }
+    };
+
+    // Reads the orientation when it runs, so the choice goes with the size being fitted.
+    private final Runnable fullScreenFit = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                docViewGx.showAdaptViewWidthAlignTop();
+            } else {
+                docViewGx.showAdaptViewHeightAlignLeft();
+            }
+        }
+    };
 
     public VodDocHolder(View rootView, Object args) {
         super(rootView, args);
@@ -64,6 +83,18 @@
         rootView.setLayoutParams(lp);
     }
 
+    private void fitAfterLayout(Runnable fit) {
+        // Only the latest request counts, so a fit still waiting must not run after it.
+        docViewGx.removeCallbacks(widthFit);
+        docViewGx.removeCallbacks(fullScreenFit);
+        if (rootView.isLayoutRequested()) {
+            // The view still has its old size; the posted fit runs after the layout pass.
+            docViewGx.post(fit);
+        } else {
+            fit.run();
+        }
+    }
+
     /** 3 为全屏，其余为顶部 */
     public void showDocFloatBtn(int state) {
         // Any state other than LOC_FULL clears the full-screen selection.
@@ -75,23 +106,17 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layout(lp);
-        // Reads the current configuration, so the result depends on the orientation in effect when
-        // this is called.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortraitDocFullScreen();
-        } else {
-            docViewGx.showAdaptViewHeightAlignLeft();
-        }
+        fitAfterLayout(fullScreenFit);
     }
 
     public void showPortraitDocFullScreen() {
         // Same fit as the normal-screen variant; both match the page width to the view and align
         // it to the top.
-        docViewGx.showAdaptViewWidthAlignTop();
+        fitAfterLayout(widthFit);
     }
 
     public void showPortraitDocNorScreen() {
-        docViewGx.showAdaptViewWidthAlignTop();
+        fitAfterLayout(widthFit);
     }
 
     public void continueShowBtn() {
